The reader can only turn pages by touch, or by a host calling turnToPrev or turnToNext in code. Someone reading with a hardware keyboard, a page-turner remote or a D-pad device has no way to flip pages. Add an opt-in setting so that page-up/page-down and left/right keys turn pages with the normal animation. Scroll mode should keep ignoring them, and so should an open menu that disables touch.

Today the view only handles input in onTouchEvent. It never declares itself focusable, so in practice it receives no key events at all. Even if it did, the default View.onKeyDown would not turn a page. Yet the view already has exactly the entry points a key needs. turnToPrev and turnToNext build the same animated turn as a tap: a touch at the bottom-left or bottom-right corner, then startAnim. In scroll mode they refuse with false. So the missing piece is small. The view has to be able to take key focus, and a few keys have to be mapped onto those two methods.

I want this to be opt-in. It should not become the default, because making the view focusable changes focus behaviour for every host. A setKeyTurnEnabled setter can store a flag and switch setFocusable and setFocusableInTouchMode together. The second one matters, since on a touch device the view would otherwise lose key focus as soon as the user touches the screen. When the option is enabled, the setter also calls requestFocus. I could instead let the activity catch keys and call turnToNext itself. But then every host would repeat the mapping and the scroll-mode rule, and the view is the place that already knows both.

In onKeyDown, KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT map to turnToPrev, and KEYCODE_PAGE_DOWN and KEYCODE_DPAD_RIGHT map to turnToNext. A key is consumed only when the turn method returns true. In scroll mode both methods return false, so the key falls through to super.onKeyDown and keeps its normal meaning. I also gate on touchListener.isTouchEnabled(), the same switch the touch path reads on ACTION_DOWN. If the host has disabled touch, for example while a menu is open, a key press should not turn the page underneath either. Arrow keys can then still move focus within that menu. A null touchListener falls through as well. The volume keys stay out of the mapping, because swallowing them inside a view would quietly break volume control.

There are some edge cases. turnToNext returns true even when startTurn bails out early because pageAnim is null, or because no next page exists. In those cases the key is consumed but nothing moves, which is the same thing a programmatic call does today. Key repeat while the key is held just calls startTurn again. startTurn already calls abortAnim before setting up the new turn. With keyTurnEnabled false, which is the default, onKeyDown goes straight to super, so hosts that never call the setter see no change.

For example, in cover mode with a 1080×1920 view and the option on, pressing DPAD_RIGHT currently does nothing. Under the new lines it sets the start and touch point to (1080, 1920), asks hasNextPage, sets the NEXT direction, and animates if a page exists. The same key in scroll mode returns false from turnToNext, so super handles it exactly as before. A test should cover both outcomes, and also check that a key pressed while isTouchEnabled() is false leaves the page unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,6 +70,10 @@
      * ignored.
      */
     private boolean touchEnabled = true;
+    /**
+     * Set through setKeyTurnEnabled; while it is false, key presses get the default handling.
+     */
+    private boolean keyTurnEnabled = false;
     /**
      * Links the animation back to this view: the can-go checks go through hasPrevPage and
      * hasNextPage, and the end of an animation goes through pageChanged.
@@ -357,6 +362,41 @@
     }
 
     /**
+     * Lets page and arrow keys turn pages the same way as turnToPrev and turnToNext. The view
+     * becomes focusable while this is on, and scroll mode still leaves the keys alone.
+     */
+    public void setKeyTurnEnabled(boolean enabled) {
+        keyTurnEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the same touch gate as taps, so an open menu keeps its key navigation.
+        if (keyTurnEnabled && touchListener != null && touchListener.isTouchEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (turnToPrev()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (turnToNext()) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 是否存在上一章节
      */
     private boolean hasPrevPage() {
